The scan screen tests wait for things that may never arrive, and when a wait runs out they carry on without a word. The failure then surfaces later as an unrelated index or null error, or not at all. Every test also repeats the same walk from launch to opened gift, slightly differently each time.

Make a wait that runs out fail on the spot, saying what was missing and which requests were made. Let the tests share one walk. Also cover moving through the categories without a camera frame, the gift after returning to a category, the prize staying while its close asks, and the share dialog opening a second time.

The weak spot is `idleUntil`. It loops while `i < 200 && !done.call()`, and when the count runs out it simply returns. The comment beside it says so openly: the next assertion is left to report the timeout. That only works if the next statement really is an assertion about the awaited thing, and in several places here it is not.

Take the wait for the skip button. Suppose `skip` never becomes `View.VISIBLE`. Today the loop spends its 200 rounds, returns, and the test calls `skip.performClick()` on a hidden view. If the listener is already attached, the click may well work and the test goes on as if the opening had been offered. If it is not, the next wait burns another 200 rounds and `getFragments().get(0)` throws an index error on an empty list. Neither outcome mentions the skip button.

With the new lines the same input stops at the first wait. The predicate is asked once more after the last round, still answers false, and the test fails with a message starting "Gave up waiting for the skip button of page 0", followed by the names of the requests made so far. For a gift that never came, that list is the first thing I would want: it shows whether a recognition request went out at all.

I make the description a required first argument instead of keeping a silent variant next to it. Every wait in the class is for something the test needs, so none has a use for the quiet form, and leaving it available would invite the next test to pick it. The price is that each call has to change, which is acceptable because most of those calls collapse into shared steps anyway.

The message lists request names only. A recorded request reads like `sdkQueryGiftShareConfig {"giftId":101`, so the part before the first space is its name, here `sdkQueryGiftShareConfig`. Recognition requests probably carry picture data in their body, and printing that whole would bury the useful part. The list is also built only when a wait has failed, so a passing run does no extra work for it.

The second weakness is the repeated walk. Each test builds the activity, waits for the pager adapter, perhaps taps a title and sends a frame, and all but the return test then wait for skip, click it and wait for the child fragment. The copies have drifted: the prize buttons test checks that the pager really moved to page 2, while the detail test taps the same title and never looks. I turn the walk into a handful of steps, and the step that switches category always checks `getCurrentItem()`. The detail test and the test that returns to a category gain that check for free.

I could instead keep the activity and the current fragment in fields filled by `setUp`. I prefer steps that take the activity, because `controller` is deliberately assigned by the test itself so that `tearDown` can tell whether there is a lifecycle to run down. Building inside `setUp` would blur that, and a failed launch would be harder to tell from a failed stub start.

How frames are sent needs care. One helper polls with a frame every round, while the prize tests and the return test send exactly one frame after idling 200 ms. The single frame is stricter: it pins that the scan really is ready by then. Moving those tests to the polling helper would quietly loosen them, so they keep one frame, now sent through a small shared `sendFrame`, and the polling version calls the same method each round. The size arithmetic then stands in one place; a 640 × 480 preview still gives 460800 zero bytes.

The polling helper also stops at any new request, whatever it is. The first test looks at index 1 afterwards, but the share test never checks what was sent. I let the helper itself check that the request at index `sent`, the first one after the frames began, starts with `sdkIdentifyImgLottery`. The first test keeps its sharper check on `catId` 1 as it stands.

There is no coverage of simply looking through the categories. A new case taps every title from the last page to the first, which makes each tap a real move because page 0 is open at the start. It checks that there are as many titles as pages, that each tap lands on its page, and that no recognition request has been recorded at the end. Its limit is that a request still on its way from another thread could arrive after the count is read; as no frame was ever supplied, I accept that and do not add a fixed sleep.

The test that comes back to a category ends at the recognition request today, so a scan that asks but never shows its result would pass. The same category and the same stub data give a `ScanGift3dModelFragment` in the first test, so opening the gift here should yield the same type. I keep the two switches free of idling, since the point is that the first category's delayed start has no chance to fire between them.

For the prize, the present check after the close tap is that the latest dialog is showing. It would hold just as well if the prize vanished at the same moment. Because the close is described as asking whether to give the prize up, the prize has to be there until an answer is given, so I add that `gift.isAdded()` is still true right after the tap, with no idling in between, as for the dialog.

The share test claims that share works again after its dialog is closed, but it stops once the request count reaches 2. A second request whose dialog never opens would go unnoticed. I first pin that no fragment tagged `share` remains after the dismissal and the idle. Without that, waiting for the tag a second time could be satisfied by the old dialog. Then I wait for the tag again and check that the count is still 2, so the reopened dialog does not ask twice.

What remains to be confirmed by running is the timing. A wait that runs out today in a test that still passes would now fail, and the skip wait is the only likely candidate. That would be a genuine finding and no reason to go back to silence. The limit itself stays at 200 rounds of 200 ms looper time and 100 ms real time, so nothing that currently arrives in time is cut short. The comments that describe the silent return have to change along with it.

@@ -5,13 +5,16 @@
  * frames through the shadow camera's preview callback. Results are checked through the requests
  * the stub recorded, in order, and through the views, fragments, dialogs and intents the activity
  * produced. Waits poll with idleUntil, which both advances the main looper and sleeps, rather than
- * idling once.
+ * idling once, and which fails the test naming what was awaited when it does not come. The walk
+ * from launch to opened gift is shared: openWithCategories, switchTo, sendFrame and openGift.
  */
 package cn.talbefen.arscan.demo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -78,14 +81,19 @@
         stub.stop();
     }
 
-    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times. Each round advances the main looper clock by 200 ms and sleeps
-        // 100 ms of real time, so both posted delays and other threads can progress. It returns
-        // silently when the limit is hit, which leaves the next assertion to report the timeout
-        // after at most about 200 × 100 ms = 20 s.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /** Waits until done, and fails with what was awaited and the requests made if it never is. */
+    private void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Polls for 200 rounds. Each round advances the main looper clock by 200 ms and sleeps
+        // 100 ms of real time, so both posted delays and other threads can progress. The limit is
+        // hit after about 200 × 100 ms = 20 s.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) return;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
+        }
+        // The last round may have brought it, so it is asked for once more before giving up.
+        if (!done.call()) {
+            fail("Gave up waiting for " + awaited + "; requests so far: " + requestNames());
         }
     }
 
@@ -103,29 +111,67 @@
      * asks for a frame 200 ms after the categories are in, and a frame that comes before is not kept.
      */
     private void sendFramesUntilOneIsSent(ArScanActivity activity) throws Exception {
-        final Camera camera = camera(activity);
+        // The request count before sending, so only a request made after the frames counts as the
+        // one sent.
+        final int sent = stub.requests().size();
+        idleUntil("a camera frame to be sent", () -> {
+            // A fresh call each round, not a single one, because the scan may not be ready yet
+            // when polling starts.
+            sendFrame(activity);
+            return stub.requests().size() > sent;
+        });
+        assertTrue(stub.requests().get(sent).startsWith("sdkIdentifyImgLottery"));
+    }
+
+    /** Sends a single blank camera frame; it is lost when no scan has asked for one yet. */
+    private void sendFrame(ArScanActivity activity) throws Exception {
+        Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 preview frame takes width × height × 3 / 2 bytes; for example 640 × 480
         // gives 460800. The bytes are all zero.
-        final byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The request count before sending, so only a request made after the frames counts as the
-        // one sent.
-        final int sent = stub.requests().size();
-        idleUntil(() -> {
-            // A fresh call each round, not a single one, because the scan may not be ready yet
-            // when polling starts.
-            shadowOf(camera).invokePreviewCallback(frame);
-            return stub.requests().size() > sent;
-        });
-    }
-
-    @Test
-    public void aCameraFrameIsRecognisedItsGiftShownAndShared() throws Exception {
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /** Builds the activity and waits until its categories are in. */
+    private ArScanActivity openWithCategories() throws Exception {
         controller = Robolectric.buildActivity(ArScanActivity.class).setup();
         final ArScanActivity activity = controller.get();
         final NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
-        // Waits for the adapter before asserting; the count of 3 depends on the stub's data file.
-        idleUntil(() -> pager.getAdapter() != null);
+        idleUntil("the category pages", () -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** Taps a category's title, which must open its page at once. The looper is not idled. */
+    private void switchTo(ArScanActivity activity, int page) {
+        // The titles come in depth-first order, which must match the order of the pages.
+        titles(activity.findViewById(R.id.magic_indicator)).get(page).performClick();
+        NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The scan of a category starts 200 ms after the switch to it. */
+    private void letScanStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Skips the opening of the gift recognised on a page, once it is offered, and returns the gift. */
+    private Fragment openGift(ArScanActivity activity, int page) throws Exception {
+        // The activity's fragments are taken to be in page order.
+        final Fragment scan = activity.getSupportFragmentManager().getFragments().get(page);
+        final View skip = scan.getView().findViewById(R.id.skip_tv);
+        idleUntil("the skip button of page " + page, () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // The gift is added as a child fragment of the scan page after skip, so its arrival is
+        // polled for.
+        idleUntil("the gift of page " + page, () -> !scan.getChildFragmentManager().getFragments().isEmpty());
+        return scan.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aCameraFrameIsRecognisedItsGiftShownAndShared() throws Exception {
+        final ArScanActivity activity = openWithCategories();
+        final NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
+        // The count of 3 depends on the stub's data file.
         assertEquals(3, pager.getAdapter().getCount());
 
         assertNotNull(camera(activity));
@@ -135,21 +181,14 @@
         assertTrue(stub.requests().get(1).startsWith("sdkIdentifyImgLottery {\"catId\":1"));
 
         // The gift (shake to open) is shown once its material is in and the opening is skipped.
-        final Fragment scan = activity.getSupportFragmentManager().getFragments().get(0);
-        final View skip = scan.getView().findViewById(R.id.skip_tv);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        // The gift is added as a child fragment of the scan page after skip, so its arrival is
-        // polled for.
-        idleUntil(() -> !scan.getChildFragmentManager().getFragments().isEmpty());
-        Fragment gift = scan.getChildFragmentManager().getFragments().get(0);
+        Fragment gift = openGift(activity, 0);
         assertTrue(gift instanceof ScanGift3dModelFragment);
 
         // Share: the share config is asked for and the share picture is set up behind a loading dialog.
         gift.getView().findViewById(R.id.iv_btn_third).performClick();
         // The loading dialog shows that the share flow started; the last recorded request must
         // then be the share config for gift 101.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the loading dialog of the share", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(stub.requests().get(stub.requests().size() - 1).startsWith("sdkQueryGiftShareConfig {\"giftId\":101"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView guide = activity.findViewById(R.id.shareSubTitleTv);
@@ -157,31 +196,33 @@
         assertEquals("扫一扫领礼物", guide.getText().toString());
     }
 
+    /** Each category's title opens its page, and looking through them without a camera frame has nothing recognised. */
+    @Test
+    public void lookingThroughTheCategoriesAloneHasNothingRecognised() throws Exception {
+        final ArScanActivity activity = openWithCategories();
+        NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, titles(activity.findViewById(R.id.magic_indicator)).size());
+
+        // From the last to the first, so that every tap is a move: the first page is open at the start.
+        for (int page = pages - 1; page >= 0; page--) {
+            switchTo(activity, page);
+            letScanStart();
+        }
+        assertEquals(0, requestCount("sdkIdentifyImgLottery"));
+    }
+
     /** The prize category's gift comes with its buttons set up: its close asks whether to give the prize up. */
     @Test
     public void aPrizeIsShownWithItsButtons() throws Exception {
-        controller = Robolectric.buildActivity(ArScanActivity.class).setup();
-        final ArScanActivity activity = controller.get();
-        final NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
-        idleUntil(() -> pager.getAdapter() != null);
-        // Index 2 is the third title in the depth-first order titles collects them in, and it must
-        // match page 2 of the pager.
-        titles(activity.findViewById(R.id.magic_indicator)).get(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // the scan of the category starts 200 ms after the switch
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-
-        // Only one frame is sent here, without polling, which relies on the 200 ms idle above
-        // having let the category's scan start.
-        Camera.Size size = camera(activity).getParameters().getPreviewSize();
-        shadowOf(camera(activity)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Index 2 is taken to be the page just switched to.
-        final Fragment scan = activity.getSupportFragmentManager().getFragments().get(2);
-        final View skip = scan.getView().findViewById(R.id.skip_tv);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        idleUntil(() -> !scan.getChildFragmentManager().getFragments().isEmpty());
-        Fragment gift = scan.getChildFragmentManager().getFragments().get(0);
+        final ArScanActivity activity = openWithCategories();
+        switchTo(activity, 2);
+        letScanStart();
+
+        // Only one frame is sent here, without polling, which relies on the category's scan having
+        // started by now.
+        sendFrame(activity);
+        Fragment gift = openGift(activity, 2);
         assertTrue(gift instanceof ScanGiftPrizeFragment);
         View close = gift.getView().findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -191,25 +232,18 @@
         // No idling before this check: the close tap must show its confirmation dialog
         // synchronously.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has been answered yet, so the prize must still be there.
+        assertTrue(gift.isAdded());
     }
 
     /** The prize's detail button opens its link through the app's own link screen. */
     @Test
     public void aPrizesDetailOpensItsLinkInTheApp() throws Exception {
-        controller = Robolectric.buildActivity(ArScanActivity.class).setup();
-        final ArScanActivity activity = controller.get();
-        final NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
-        idleUntil(() -> pager.getAdapter() != null);
-        titles(activity.findViewById(R.id.magic_indicator)).get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        Camera.Size size = camera(activity).getParameters().getPreviewSize();
-        shadowOf(camera(activity)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        final Fragment scan = activity.getSupportFragmentManager().getFragments().get(2);
-        final View skip = scan.getView().findViewById(R.id.skip_tv);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        idleUntil(() -> !scan.getChildFragmentManager().getFragments().isEmpty());
-        scan.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_detail).performClick();
+        final ArScanActivity activity = openWithCategories();
+        switchTo(activity, 2);
+        letScanStart();
+        sendFrame(activity);
+        openGift(activity, 2).getView().findViewById(R.id.iv_detail).performClick();
 
         android.content.Intent link = shadowOf(activity).getNextStartedActivity();
         assertTrue(link.getDataString().startsWith("native://openurl?data="));
@@ -220,47 +254,37 @@
         assertEquals(com.belrebex.core.common.CommonRedirectActivity.class.getName(), screen.activityInfo.name);
     }
 
-    /** Back on a category after another one was looked at, a camera frame is recognised again. */
+    /** Back on a category after another one was looked at, a camera frame is recognised again and its gift shown. */
     @Test
     public void aCategoryScansAgainAfterAnotherWasLookedAt() throws Exception {
-        controller = Robolectric.buildActivity(ArScanActivity.class).setup();
-        final ArScanActivity activity = controller.get();
-        final NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
-        idleUntil(() -> pager.getAdapter() != null);
-        titles(activity.findViewById(R.id.magic_indicator)).get(1).performClick();
+        final ArScanActivity activity = openWithCategories();
         // The two taps run without idling between them, so the switch away and back happens before
         // any delayed scan of the first category can fire.
-        titles(activity.findViewById(R.id.magic_indicator)).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-
-        Camera.Size size = camera(activity).getParameters().getPreviewSize();
-        shadowOf(camera(activity)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        switchTo(activity, 1);
+        switchTo(activity, 0);
+        letScanStart();
+
+        sendFrame(activity);
         // Waits for a second request, then checks that the latest is a recognition for catId 1
         // again.
-        idleUntil(() -> stub.requests().size() > 1);
+        idleUntil("a second request", () -> stub.requests().size() > 1);
         assertTrue(stub.requests().get(stub.requests().size() - 1).startsWith("sdkIdentifyImgLottery {\"catId\":1"));
+        // The same kind of gift as when the category is scanned straight away.
+        assertTrue(openGift(activity, 0) instanceof ScanGift3dModelFragment);
     }
 
     /** Two quick taps on share ask for the share config once; its share dialog opens, and once closed, share works again. */
     @Test
     public void aQuickSecondTapSharesOnceAndShareWorksAgainAfterItsDialog() throws Exception {
-        controller = Robolectric.buildActivity(ArScanActivity.class).setup();
-        final ArScanActivity activity = controller.get();
-        final NoScrollViewPager pager = activity.findViewById(R.id.scan_vp);
-        idleUntil(() -> pager.getAdapter() != null);
+        final ArScanActivity activity = openWithCategories();
         sendFramesUntilOneIsSent(activity);
-        final Fragment scan = activity.getSupportFragmentManager().getFragments().get(0);
-        final View skip = scan.getView().findViewById(R.id.skip_tv);
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
-        idleUntil(() -> !scan.getChildFragmentManager().getFragments().isEmpty());
-        View share = scan.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_btn_third);
+        View share = openGift(activity, 0).getView().findViewById(R.id.iv_btn_third);
 
         share.performClick();
         // The second tap comes before any looper idling, so the share must ignore a tap while its
         // first request is still open.
         share.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+        idleUntil("the share dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         // Exactly one share config request despite the two taps.
         assertEquals(1, shareConfigRequests());
@@ -269,19 +293,35 @@
         // Idles so the dismissal is processed before the next tap; without it, share may still
         // count as open.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog must be gone, or the wait for the second one below would find it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         share.performClick();
-        idleUntil(() -> shareConfigRequests() > 1);
+        idleUntil("a second share config request", () -> shareConfigRequests() > 1);
         // A second request shows the dismissal let share work again.
         assertEquals(2, shareConfigRequests());
+        // The second share goes all the way to its dialog, still on that one request.
+        idleUntil("the second share dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+        assertEquals(2, shareConfigRequests());
     }
 
     private int shareConfigRequests() {
+        return requestCount("sdkQueryGiftShareConfig");
+    }
+
+    private int requestCount(String name) {
         int count = 0;
         for (String request : stub.requests()) {
-            // Counts by request name prefix, so requests for any gift id are included.
-            if (request.startsWith("sdkQueryGiftShareConfig")) count++;
+            // Counts by request name prefix, so requests for any gift or category id are included.
+            if (request.startsWith(name)) count++;
         }
         return count;
+    }
+
+    /** The recorded requests without their bodies, short enough for a failure message. */
+    private List<String> requestNames() {
+        List<String> names = new ArrayList<>();
+        for (String request : stub.requests()) names.add(request.split(" ")[0]);
+        return names;
     }
 
     private static List<ScanBottomTitleView> titles(View view) {
